The elapsed-time label shown while recording video is awkward to read and can misbehave. Minutes and seconds are not zero-padded, so a recording of one hour, two minutes and five seconds reads "1:2:5" and seven seconds reads "0:7". The label should read like a normal clock: "1:02:05", "01:05", "00:07".

Pressing the capture key repeatedly can leave several refresh cycles running at once. The refresh also keeps going after the screen is paused or closed. There should only ever be one refresh pending. When the screen returns, the label should show the current state straight away.

The label is driven by message 2 on timerHandler. If CameraRecorder reports a recording, the handler makes the label visible and converts getVideoDuration into hour, minute and second with integer arithmetic. It then appends the numbers straight into a StringBuilder after the recording or paused prefix, and queues itself again one second later. If no recording is running, it hides the label. The hour is added only when it is positive. Minute and second are appended as plain ints with no padding.

That is the visible problem. For 3725000 ms the present lines give hour 1, minute 2 and second 5, and the label ends in "1:2:5". For 65000 ms it ends in "1:5", and for 7000 ms it ends in "0:7". Users read these as clock times, and unpadded fields are ambiguous: "1:5" could be taken for one minute fifty. The label should show "1:02:05", "01:05" and "00:07". I keep the existing rule that the hour appears only when it is nonzero, because the current display already works that way and the prefix text is unchanged.

I move the formatting into a small static helper that takes milliseconds as a long and uses String.format with Locale.US. Fixing the locale keeps the digits ASCII, so the label does not change digit shapes with the device language. The helper works from total seconds, which is simpler than the present chain of subtractions and gives the same split. It clamps a negative duration to zero so a glitching recorder cannot produce "-1:-5". I pass the duration through a cast to long. The present code already casts getVideoDuration to int, so a numeric cast is known to compile here.

The second problem is scheduling. handleCaptureKey calls sendEmptyMessageDelayed(2, ...) every time it runs: 1000 ms if isRecording is true after the toggle, 3000 ms otherwise. Meanwhile the handler re-queues itself every second while recording. Nothing ever removes a queued message. Suppose the user starts, stops and starts again within three seconds. The old loop sees a recording on its next tick and keeps going, the new start queues another message, and the stop's delayed message also lands while recording. The result can be two or three independent loops, each re-posting itself forever. The label is then rewritten several times a second and the queue never drains.

The fix is a single scheduling method that removes any pending message 2 before queueing a new one. Both the handler's self-reschedule and handleCaptureKey go through it. The message currently being handled has already been taken off the queue, so removing pending copies inside handleMessage cannot cancel the tick in progress. At most one refresh is ever queued. I name the message with a constant whose value stays 2, so the class comment describing message 2 remains true. I also name the one-second interval.

I deliberately keep the 1000 ms and 3000 ms delays in handleCaptureKey. The 3000 ms case covers the path where isRecording is still false right after toggleVideo. That path is probably not only a stop: if starting the recorder is asynchronous, the delayed check is what eventually starts the loop. Replacing it with an immediate hide could break that. Only the comment changes, to say that a queued refresh is dropped first.

I considered clearing everything with removeCallbacksAndMessages(null) and rejected it. timerHandler also carries the runnable posted by muteShutterSound to unmute the system stream after one second. Wiping all callbacks on pause or destroy could leave the system stream muted. So every removal targets the timer message by its what value only.

onDestroy calls stopVideo(true) but leaves any queued refresh in place. That message would later run against a finished activity and touch its view. It is harmless but pointless, and the handler keeps a reference to the activity until then. I remove the timer message right after super.onDestroy, before the existing facing reset and stop, and leave those lines and their comment as they are.

onPause stops the preview and detaches the surface callback, but the label refresh keeps ticking while the screen is away. I remove the pending refresh there. In onResume, inside the existing branch that runs only after a real pause, I schedule a refresh with zero delay. If a recording survived the pause, the label immediately shows the right elapsed time and state, and the loop resumes. If it did not survive, the handler finds no recording and hides the label. Both outcomes are correct, so I do not need to know how CameraRecorder treats a recording across stopPreview. On the first start the flag is false, so nothing changes there. Nor does it change for the spoken first menu line.

A few edge cases. A duration of exactly 3600000 ms formats as "1:00:00". 3599000 ms formats as "59:59", with no hour field, matching the present rule of showing the hour only when it is above zero. Durations beyond 99 minutes cannot appear without an hour, so the two-digit minute width is never exceeded in the short form. The paused and recording prefixes come from the same string resources as before, concatenated directly with the time as the StringBuilder did. Any spacing those strings carry is preserved.

To pin this down, a unit test of the formatter should check 0, 7000, 65000, 3599000, 3600000, 3725000 and a negative input against "00:00", "00:07", "01:05", "59:59", "1:00:00", "1:02:05" and "00:00". A handler-level test with a mocked recorder should confirm that invoking the capture path twice in a row leaves exactly one timer message queued, via hasMessages plus a count after draining. It should also check that onPause leaves none queued and that the unmute runnable survives onDestroy.

@@ -30,6 +30,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.dialog.ConfirmDialog;
 
 import com.elvator.common.SpeakManager;
@@ -69,29 +71,24 @@
 		}
 	};
 	
+	/**
+	 * Message that refreshes the elapsed-time label. It reschedules itself every second while a
+	 * recording runs, and at most one of these is ever queued.
+	 */
+	private static final int MSG_UPDATE_VIDEO_TIME = 2;
+	private static final long VIDEO_TIME_INTERVAL = 1000L;
+
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_UPDATE_VIDEO_TIME:
 				if(CameraRecorder.getInstance().isRecording()){
 					videoTimeView.setVisibility(View.VISIBLE);
-					int time = (int)CameraRecorder.getInstance().getVideoDuration();
-					// Example: 3725000 ms gives hour 1, minute (3725000-3600000)/60000 = 2, second
-					// (125000-120000)/1000 = 5, shown as "1:2:5" with no zero padding. The hour
-					// appears only when it is nonzero.
-					int hour = (int)(time / (1000 * 60 * 60));
-					int minute = (int)((time - (hour * 1000 * 60 * 60)) / (60 * 1000));
-					int second = (int)((time - (hour * 1000 * 60 * 60) - (minute * 60 * 1000)) / 1000);
-					StringBuilder sb = new StringBuilder();
-					sb.append(CameraRecorder.getInstance().isPaused() ? getString(R.string.string_face_stop_video) : getString(R.string.string_face_video_with_ing));
-					if(hour > 0){
-						sb.append(hour).append(":");
-					}
-					sb.append(minute).append(":").append(second);
-					videoTimeView.setText(sb.toString());
-
-					timerHandler.sendEmptyMessageDelayed(2, 1000);
+					String state = CameraRecorder.getInstance().isPaused() ? getString(R.string.string_face_stop_video) : getString(R.string.string_face_video_with_ing);
+					videoTimeView.setText(state + formatVideoTime((long)CameraRecorder.getInstance().getVideoDuration()));
+
+					scheduleVideoTimeUpdate(VIDEO_TIME_INTERVAL);
 				}else{
 					videoTimeView.setVisibility(View.GONE);
 				}
@@ -100,6 +97,34 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Formats a duration in milliseconds as clock text with zero padding, for example 7000 ms as
+	 * "00:07", 125000 ms as "02:05" and 3725000 ms as "1:02:05". The hour appears only when it is
+	 * nonzero.
+	 */
+	private static String formatVideoTime(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hour = totalSeconds / 3600;
+		long minute = (totalSeconds % 3600) / 60;
+		long second = totalSeconds % 60;
+		if(hour > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.US, "%02d:%02d", minute, second);
+	}
+
+	/**
+	 * Drops any pending label refresh before queueing a new one, so repeated capture presses never
+	 * leave two refresh loops running side by side.
+	 */
+	private void scheduleVideoTimeUpdate(long delayMillis){
+		timerHandler.removeMessages(MSG_UPDATE_VIDEO_TIME);
+		timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIDEO_TIME, delayMillis);
+	}
 
 	private boolean paused = false;
 	private boolean recordVideo = false;
@@ -281,10 +306,10 @@
 					});
 				}
 			});
-			// isRecording is read after the toggle. When recording has just started, the timer
-			// starts after 1 s. After stopping, a message still arrives after 3 s, finds no
-			// recording and hides the label.
-			timerHandler.sendEmptyMessageDelayed(2, CameraRecorder.getInstance().isRecording() ? 1000L : 3000L);
+			// isRecording is read after the toggle. When recording has just started, the label
+			// first refreshes after 1 s. After stopping, a refresh still arrives after 3 s, finds
+			// no recording and hides the label. Any refresh already queued is dropped first.
+			scheduleVideoTimeUpdate(CameraRecorder.getInstance().isRecording() ? VIDEO_TIME_INTERVAL : 3000L);
 		}else{
 			takePicture();
 		}
@@ -323,6 +348,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the label refresh is dropped; a pending unmute from muteShutterSound still runs.
+		timerHandler.removeMessages(MSG_UPDATE_VIDEO_TIME);
 
 		// The singleton outlives this activity, so facing is reset to back for the next launch.
 		// stopVideo(true) ends any recording still running.
@@ -385,6 +412,8 @@
 		// Marks a real pause so that onResume reattaches the callback only after one. On first
 		// start the constructor has already registered it.
 		paused = true;
+		// No label refresh runs while the screen is away; onResume restarts it.
+		timerHandler.removeMessages(MSG_UPDATE_VIDEO_TIME);
 		CameraRecorder.getInstance().stopPreview();
 		SurfaceHolder localSurfaceHolder = cameraView.getHolder();
 		localSurfaceHolder.removeCallback(cameraView);
@@ -396,6 +425,9 @@
 		super.onResume();
 		if(paused){
 			setupSurfaceHolder();
+			// Shows the current elapsed time at once if a recording is still running, and
+			// otherwise hides the label.
+			scheduleVideoTimeUpdate(0L);
 			// After returning, it speaks only the first menu line rather than the full tips.
 			SpeakManager.getInstance().speak(
 					recordVideo ? getString(R.string.string_face_video_menu_1) : getString(R.string.string_face_photo_menu_1));
